Starting the bind-network countdown while an earlier one is still running goes wrong. Both keep ticking and share one count, so the next button becomes enabled too early. The older countdown then cannot be stopped, not even when the presenter is destroyed, and it crashes on its next tick after that. A new start should replace whatever is running and give the full five seconds, and nothing should tick after teardown. The presenter's public count should also equal the number on the button, instead of running one ahead. A single countdown must look exactly as it does today.

The countdown today rests on two pieces of shared state. startCountDown() sets count to 5 and subscribes to a one-second interval. Each tick ignores its own value and looks only at count: above zero it shows the number with the button disabled and decrements, and at zero it disposes mDisposable and enables the button. For one run this is correct, with 5, 4, 3, 2 and 1 on the ticks at 0 to 4 seconds and the button enabled at about 5 seconds.

The trouble is that nothing in startCountDown() deals with a run that is already going. The field comment says mDisposable is set in onSubscribe, so a second call overwrites the only handle to the first subscription. From then on the first interval is alive but unreachable, and both intervals decrement the same count.

A concrete case shows how far it drifts. Say the first call is at 0 seconds and the second at 2.5. The first run shows 5, 4 and 3 and leaves count at 2. The second call sets count back to 5 and its first tick shows 5 at once. Then the two runs take turns: 4 at 3.0 from the old one, 3 at 3.5 from the new one, 2 at 4.0, 1 at 4.5. At 5.0 the old run finds zero and enables the button, only 2.5 seconds after the restart instead of five.

What follows is worse. That tick disposes mDisposable, which is the new run's subscription, not its own. The old interval carries on, finds zero every second, disposes something already disposed and enables the button again and again. In onDestroy() the isDisposed check sees a disposed subscription and does nothing, and then mApplication becomes null. The next tick of the old run evaluates mApplication.getString and throws a NullPointerException on the main thread.

I know that the injected activity gets this presenter through a provider, and that the factory builds it from the model, view, handler and application. Whether the activity really starts the countdown more than once, for example on a retry, still has to be checked. The method is public and its own comment speaks of resetting to 5 each time it runs, so a repeated call is something it means to support.

The central decision is that a new start wins. The other choice is to ignore a call while a countdown is running, but that contradicts the existing reset to 5: a caller who starts again would get whatever happens to be left. So startCountDown() first ends the current run and then begins a full one. I put the ending in a private stopCountDown(), which holds the null and isDisposed checks that onDestroy() has now. The tick that reaches zero, the restart and the teardown then all go through one place.

I also want the displayed number to come from the tick instead of from a counter that each tick mutates. An interval counts up from 0 for every subscription, so the seconds left are COUNT_DOWN_SECONDS minus the tick, and no run can inherit a position from another. Stopping the old run alone would cure the early enabling, but count would still be decremented right after it is shown. While the button reads 5, the public field already says 4. With the new assignment tick 0 gives 5 and tick 4 gives 1, and the field and the button agree until the next tick.

That is a visible difference for any code that reads count between ticks, and such code has to be checked for a compensating plus one. I find the new meaning easier to defend, and I write it on the field. The field stays public with the same name and type, it still holds 5 right after a start, and it still ends at 0. mDisposable also stays public and is still disposed when the button becomes enabled, because the zero tick stops the run before it touches the view.

I considered a finite stream that completes by itself after the sixth tick. It would make the stop at zero unnecessary, but the state of mDisposable after a normal finish would then depend on how the library treats completion. Keeping the plain interval and the explicit stop leaves that state as it is now. The two calls to refreshButtonState move into showCountDown(), with the same prompt resource, the same two spaces before the number and the same flags, so a single run looks unchanged.

Back to the example with the new code: the call at 2.5 disposes the first interval, so it shows nothing after its 3. The new run shows 5 at 2.5, then 4, 3, 2 and 1 up to 6.5, and enables the button at about 7.5. If the screen goes away at 4.0, onDestroy() reaches the one live subscription and nothing is left to touch the null mApplication. This assumes start and teardown happen on the main thread, where the ticks are delivered, which is probably so for calls from an activity.

A test should replace the computation and main-thread schedulers with a test scheduler and use a mocked view. It should pin the sequence of a single run, including the enabling call arriving exactly once. A second case should start again at 2.5 seconds and expect a full fresh sequence with no interleaved numbers. A third should restart, destroy the presenter and advance time, expecting no further calls and no exception. Comparing count with the last number shown after each tick covers the field.

@@ -2,8 +2,9 @@
  * Runs a five-step countdown that keeps the view's next button disabled, with the prompt text
  * followed by the seconds left. When the count runs out it enables the button with the bare
  * prompt. startCountDown() subscribes to a one-second interval whose ticks are handled on the main
- * thread. The subscription is kept in mDisposable so that both the tick handler and onDestroy()
- * can stop it.
+ * thread, and each tick tells how many seconds are left. At most one countdown runs at a time: its
+ * subscription is kept in mDisposable, and stopCountDown() ends it when the count runs out, when
+ * startCountDown() is called again and in onDestroy().
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -30,14 +31,22 @@
 @ActivityScope
 public class BleDeviceBindNetWorkPresenter extends BasePresenter<BleDeviceBindNetWorkContract.Model, BleDeviceBindNetWorkContract.View> {
 
+    /**
+     * Seconds the next button stays disabled after startCountDown().
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
     /**
-     * Set in onSubscribe, which runs before the first onNext, so the dispose call when count
-     * reaches 0 has a subscription to act on.
+     * The countdown started last. Set in onSubscribe, which runs before the first onNext, so
+     * stopCountDown() has a subscription to act on when count reaches 0.
      */
     public Disposable mDisposable;
+    /**
+     * Seconds left, the same number that the button shows; 0 once the button is enabled.
+     */
     public int count;
 
     @Inject
@@ -48,10 +57,12 @@
     }
 
     public void startCountDown() {
-        count = 5;
-        // Because the initial delay is 0, the first tick is immediate. Ticks at 0, 1, 2, 3 and 4
-        // seconds show 5, 4, 3, 2 and 1 with the button disabled, and the tick at about 5 seconds
-        // finds count 0 and enables the button.
+        // A countdown that is still running would go on updating the same button, so it ends here.
+        stopCountDown();
+        count = COUNT_DOWN_SECONDS;
+        // Because the initial delay is 0, the first tick is immediate. Ticks 0, 1, 2, 3 and 4
+        // show 5, 4, 3, 2 and 1 with the button disabled, and tick 5, at about 5 seconds, enables
+        // the button.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -62,15 +73,13 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // The tick value aLong is ignored; only the count field decides the state,
-                        // and startCountDown() resets it to 5 each time it runs.
-                        if(count == 0) {
-                            mDisposable.dispose();
-                            mRootView.refreshButtonState(true, mApplication.getString(R.string.Feeder_bind_start_next_prompt));
-                        } else {
-                            mRootView.refreshButtonState(false, mApplication.getString(R.string.Feeder_bind_start_next_prompt) + "  " + count);
-                            count--;
+                        // Ticks count up from 0 in every subscription, so the seconds left follow
+                        // from the tick alone.
+                        count = (int) (COUNT_DOWN_SECONDS - aLong);
+                        if(count <= 0) {
+                            stopCountDown();
                         }
+                        showCountDown(count);
                     }
 
                     @Override
@@ -85,14 +94,32 @@
                 });
     }
 
+    /**
+     * Shows the button disabled with the seconds left, or enabled with the bare prompt at 0.
+     */
+    private void showCountDown(int secondsLeft) {
+        String prompt = mApplication.getString(R.string.Feeder_bind_start_next_prompt);
+        if(secondsLeft > 0) {
+            mRootView.refreshButtonState(false, prompt + "  " + secondsLeft);
+        } else {
+            mRootView.refreshButtonState(true, prompt);
+        }
+    }
+
+    /**
+     * Ends the running countdown; does nothing when none was started or it has already ended.
+     */
+    private void stopCountDown() {
+        if(mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks from reaching the view after teardown; the isDisposed
-        // check skips this when the countdown has already finished and disposed itself.
-        if(mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops further ticks from reaching the view after teardown.
+        stopCountDown();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
